When the buy-amend procedure reports a failure, the order object is still changed. It takes the new order id, the old id moves into the reference id, and the pool value is overwritten, all before the exception is thrown. A caller that catches the exception is left with an order that looks amended.

If the procedure returns no error code at all, the call ends in a NullPointerException instead of a proper order error.

A failed amend, including one with no code, should raise the usual invalid-order error with a usable message. It should leave the order exactly as it was. Successful results should behave as they do today.

The service binds the order fields, runs SP_CAL_PROCESS_ORDER_AMEND_BUY and then reads the outputs. Before it looks at the error code, it copies the current order id into the reference id, stores the new id from parameter 2 on the order, and stores the pool value from parameter 16. Only after that does it branch on the code. The comments even admit this: the pool value is stored "even when the call fails", and the thrown exception leaves the order holding "the new id, the reference id and the pool value".

A failed amend therefore corrupts the caller's order. It can no longer tell the id it tried to amend from whatever the procedure put into parameter 2 on its way out.

The second gap is the branch itself. It starts with result.getErrorCode().equals("-95555"). If parameter 1 comes back null, that line throws a NullPointerException. The caller gets no FOInvalidOrderException, no message and no error code. A null code means the procedure never confirmed anything, so it should be handled as a failure.

My fix keeps the new id and the pool value in locals while the code is checked. I read the pool value into a BigDecimal local, which needs the java.math.BigDecimal import. The three setters on the order move to just before return result. That point is reached only through the "-95555" branch or when the code is "0", because every other path throws. The reference id assignment moves with them and still runs before setOrderid, so it still captures the pre-amend id. The ordering constraint the old comment described therefore holds in the new spot.

I considered keeping the setters where they are and undoing them in the failure branch. That would need the old id, reference id and pool value saved first and restored by hand, which is more state to carry and easy to get wrong. Deferring the writes is simpler and cannot leave a half-applied order.

For the null code, I flip the comparison to "-95555".equals(result.getErrorCode()). A null then falls into the existing else-if, where !"0".equals(null) is true, and ends in the same FOInvalidOrderException as any other failure.

The procedure may also leave parameter 15 empty in that case. So inside the failure branch, a null errorMsg is replaced with a text naming the procedure and the returned code. The log line, result.setErrorMsg and the exception then all carry something readable. When the procedure does supply a message, it is passed through unchanged. The exception's code argument stays result.getErrorCode(), so for a null code it is null, as the code really is.

The file header and the comment above the throw both describe the old mutation behaviour, so both need rewording. The header should say that only "0" and "-95555" update the order, and that any other code, or none, throws and leaves it unchanged. The old comments about ordering and about storing the pool value on failure go away with the lines they described.

Two examples. Take an order with id "A1" and no reference id, and a procedure that returns code "-100", new id "B2", pool value 500 and message "limit exceeded". Today the exception is thrown with the order holding id "B2", reference "A1" and pool 500. Afterwards the same exception, with code "-100" and message "limit exceeded", is thrown with the order still at id "A1", no reference and its previous pool value.

Now the same order with code "0", id "B2" and pool 500. Both today and afterwards, the order ends with id "B2", reference "A1" and pool 500, and the Result is returned. With "-95555" the info log is still written and the order is updated the same way. With a null code and null message, today a NullPointerException escapes. Afterwards an FOInvalidOrderException is thrown with a null code and the fallback message, and the order is untouched.

A test should pin down four things. A non-zero, non-"-95555" code leaves orderid, reforderid and poolValue as they were before the call. A null code raises FOInvalidOrderException rather than a NullPointerException. A null message on failure is replaced while a real message passes through. Both "0" and "-95555" still apply the new id, the reference id and the pool value.

@@ -1,9 +1,9 @@
 /*
  * Amends an existing buy order through SP_CAL_PROCESS_ORDER_AMEND_BUY. The inputs are the order's
  * fields, its exchange from InstrumentCache, its side from SideCache and the system date.
- * Afterwards the old order id becomes the reference id, and the order takes the new id and pool
- * value returned by the procedure. Any code other than "0" or "-95555" is thrown as
- * FOInvalidOrderException.
+ * When the procedure returns "0" or "-95555", the old order id becomes the reference id, and the
+ * order takes the new id and pool value returned by the procedure. Any other code, including a
+ * missing one, is thrown as FOInvalidOrderException and leaves the order unchanged.
  */
 package com.vellanix.newfo.service.order;
 
@@ -17,6 +17,7 @@
 import com.vellanix.newfo.data.cache.SideCache;
 import com.timesten.jdbc.TimesTenCallableStatement;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import org.springframework.stereotype.Service;
@@ -53,37 +54,41 @@
       statement.setString(14, DateTime.getInstance().getSystemDate());
       statement.execute();
       
-      // This must run before setOrderid below, so that the reference keeps the id the order had
-      // before the procedure's new id replaces it.
-      order.setReforderid(order.getOrderid());
-      
       String errorCode    = statement.getString(1);
       String errorMsg     = statement.getString(15);
       String orderId      = statement.getString(2);
-      
-      order.setOrderid(orderId);
-      // The pool value is stored on the order even when the call fails, because this runs before
-      // the error code is checked.
-      order.setPoolValue(statement.getBigDecimal(16));
+      // The new id and pool value are only held here until the error code has been checked, so a
+      // failed amend leaves the order with the id, reference id and pool value it had before.
+      BigDecimal poolValue = statement.getBigDecimal(16);
       
       result.setErrorCode(errorCode);
       
       // The code "-95555" is only logged at info level: the error flag stays unset and the result
       // is returned normally.
-      if(result.getErrorCode().equals("-95555")) {
+      if("-95555".equals(result.getErrorCode())) {
         SLF4JLoggerProxy.info(this, "[COREBANK] Hold money from core bank account");
       
      }else if (!"0".equals(result.getErrorCode())) {
+         // A missing error code also ends here: the procedure did not confirm the amend.
+         if (errorMsg == null) {
+            errorMsg = new StringBuilder().append("No error message from SP_CAL_PROCESS_ORDER_AMEND_BUY, errorCode: ").append(errorCode).toString();
+         }
          SLF4JLoggerProxy.error(this, new StringBuilder().append("COMMON ERROR - errorMsg: ").append(errorMsg).toString());
 
          result.setError(true);
          result.setErrorMsg(errorMsg);
-         // The caller gets this exception instead of the Result, but the order object already
-         // holds the new id, the reference id and the pool value set above.
+         // The caller gets this exception instead of the Result; the order object still holds the
+         // id, reference id and pool value it had before the call.
          throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
          
       }
       
+      // Reached only for "0" and "-95555". The reference must be set before setOrderid, so that it
+      // keeps the id the order had before the procedure's new id replaces it.
+      order.setReforderid(order.getOrderid());
+      order.setOrderid(orderId);
+      order.setPoolValue(poolValue);
+      
       return result;
    }
 }
